The login tests check one session going from a successful login to logout, and check refusals on fresh sessions. They never check how a session moves between states. Nothing confirms that a session which never logged in is refused account data. Nothing confirms that a session can log in again after logout, or that a refused login (wrong password or blocked user) leaves the session able to log in correctly afterwards. Since the server ties login state to the session, these transitions are what the client relies on, and they should be covered.

The class starts one host for all tests and gets a new proxy, and so a new session, from `host.proxy()` in each test. The main test logs `mrossi` in, reads the user info and the accounts, checks that a second login in the same session is refused with 888001, logs out and expects `Boolean.TRUE`, then checks that `getAllAccountsMulti` on that session now fails with 888003. The other test checks the wrong-password code 667031 and the blocked-user code 667032, each on a fresh proxy that is thrown away afterwards.

That leaves three session transitions untested. The first is a session that has never logged in: the only 888003 check comes after a logout, so nothing shows that a fresh session is refused at all. The second is logout followed by a new login. The test ends with one refused accounts call after logout, and a server that tied "already logged" to something logout does not fully clear would pass every current assertion. The third is a refused login. The refusal tests discard their proxy, so a server that left a half-logged state after a bad password, and then answered 888001 to the correct login, would go unnoticed. In each case the client does exactly this: it retries on the same session after a mistyped password, or logs in again after logging out.

I will add three small tests rather than add steps to the existing ones. The class comment explains that tests take their own proxy so logins do not interfere, and the refusal test keeps its proxies separate on purpose, with a comment saying so. Chaining more steps onto `loginReadsTheCustomerAndItsAccounts` would make one failure hide the rest, and it would blur what that test is about. Each new test builds its own proxy and walks one transition on it.

The accounts call appears once as a cast-and-call and once inside `assertRefused`. The new tests need it in several more places, so I will add a small helper next to `login` that calls `getAllAccountsMulti` with the given user id and returns the `Dictionary`. I name it `allAccounts` so it does not read like the existing local `accounts` in the main test. I will use it in those two existing places too. The calls and the asserted values stay exactly as they are, only spelled through the helper. `assertRefused` already takes `() -> login(...)`, an expression lambda returning an `Object`, so `() -> allAccounts(...)` fits it the same way.

The first new test calls `allAccounts(proxy, "1001")` on a fresh proxy and expects 888003. Today that state gets no check. With the new test it must be refused with the same code the main test sees after logout. I assume, probably rightly, that the server uses one code for "this session is not logged in" whether or not it ever was. The existing comment after logout describes 888003 in those terms.

The second test logs in, logs out and expects `Boolean.TRUE`, then logs in again on the same proxy. It checks that the ids are again "1001" and "0012345", that the accounts answer with two trade accounts, and it ends with a logout that must also return `Boolean.TRUE`. If the server kept the "already logged" mark across logout, the second login would throw 888001 instead of returning the ids, and the test would fail at that line.

The third test uses one proxy for both refusal codes before the good login. It expects 667031 for the wrong password and 667032 for `bloccato`, then 888003 for an accounts call, which shows the refused attempts did not log the session in. Then `mrossi` with `redux2026` must return "1001" as `ids[0]`. A server that marked the session after a refused attempt would answer that good login with 888001, or would answer the accounts call instead of refusing it. Either way the test fails at a precise step.

I only compare `ids[0]` and `ids[1]` rather than the whole array. The main test does the same, and the array may carry more entries. Every new test that logs in also logs out at the end, so no session stays logged against the shared host longer than its test. The login helper keeps its fixed trailing arguments, because these tests change nothing about what is sent.

I will extend the class comment with one sentence saying that some tests reuse one proxy across several logins to follow the session between logged and not logged. Otherwise the opening "each test takes its own proxy" could be misread as "one login per proxy". No existing assertion is dropped or loosened. The two rewritten calls keep their arguments and expected codes, and the refusal test keeps its fresh proxy per case as its comment says.

@@ -2,7 +2,8 @@
  * Checks login and account data through UserHome on one host started for the class. Each test
  * takes its own proxy, and so its own session, because the server ties the login state to the
  * session. The login helper sends username and password with fixed remaining arguments and gets
- * back the ids used by the later calls.
+ * back the ids used by the later calls. Some tests reuse one proxy across several logins to follow
+ * the session between logged and not logged.
  */
 package it.milevo.app.redux.server.city;
 
@@ -45,6 +46,10 @@
 				new Object[] { username, password, "QT", null, null, "0", "0", null });
 	}
 
+	private static Dictionary allAccounts(IWDynamoProxyImpl proxy, String idUser) throws IWException {
+		return (Dictionary) proxy.callRemoteMethod(USER_HOME, "getAllAccountsMulti", new Object[] { idUser });
+	}
+
 	@Test
 	public void loginReadsTheCustomerAndItsAccounts() throws Exception {
 		IWDynamoProxyImpl proxy = host.proxy();
@@ -58,7 +63,7 @@
 		assertEquals("Rossi", info.get("LAST_NAME"));
 		assertArrayEquals(new String[] { "XETRA" }, (String[]) info.get("BOOK_PLUS_BLOCKED_MARKETS"));
 
-		Dictionary accounts = (Dictionary) proxy.callRemoteMethod(USER_HOME, "getAllAccountsMulti", new Object[] { "1001" });
+		Dictionary accounts = allAccounts(proxy, "1001");
 		// Two trade accounts, the first with ID "1001-01".
 		Dictionary[] trade = (Dictionary[]) accounts.get("TRADE_ACCOUNT_CODS");
 		assertEquals(2, trade.length);
@@ -73,7 +78,7 @@
 		assertRefused(() -> login(proxy, "mrossi", "redux2026"), 888001);
 		assertEquals(Boolean.TRUE, proxy.callRemoteMethod(USER_HOME, "logout"));
 		// After logout, account calls on that session fail with 888003 instead of answering.
-		assertRefused(() -> proxy.callRemoteMethod(USER_HOME, "getAllAccountsMulti", new Object[] { "1001" }), 888003);
+		assertRefused(() -> allAccounts(proxy, "1001"), 888003);
 	}
 
 	@Test
@@ -83,4 +88,39 @@
 		assertRefused(() -> login(host.proxy(), "mrossi", "wrong"), 667031);
 		assertRefused(() -> login(host.proxy(), "bloccato", "redux2026"), 667032);
 	}
+
+	@Test
+	public void accountCallsBeforeAnyLoginAreRefused() throws Exception {
+		IWDynamoProxyImpl proxy = host.proxy();
+		// A session that never logged in is refused like one that has logged out.
+		assertRefused(() -> allAccounts(proxy, "1001"), 888003);
+	}
+
+	@Test
+	public void theSameSessionCanLogInAgainAfterLogout() throws Exception {
+		IWDynamoProxyImpl proxy = host.proxy();
+		login(proxy, "mrossi", "redux2026");
+		assertEquals(Boolean.TRUE, proxy.callRemoteMethod(USER_HOME, "logout"));
+
+		// Logout clears the login state, so a new login on the same session is not refused with 888001.
+		String[] ids = (String[]) login(proxy, "mrossi", "redux2026");
+		assertEquals("1001", ids[0]);
+		assertEquals("0012345", ids[1]);
+		assertEquals(2, ((Dictionary[]) allAccounts(proxy, "1001").get("TRADE_ACCOUNT_CODS")).length);
+		assertEquals(Boolean.TRUE, proxy.callRemoteMethod(USER_HOME, "logout"));
+	}
+
+	@Test
+	public void refusedLoginsLeaveTheSessionFreeToLogIn() throws Exception {
+		// Unlike the refusal test above, one proxy is kept on purpose: the refused attempts must not
+		// mark the session as logged.
+		IWDynamoProxyImpl proxy = host.proxy();
+		assertRefused(() -> login(proxy, "mrossi", "wrong"), 667031);
+		assertRefused(() -> login(proxy, "bloccato", "redux2026"), 667032);
+		assertRefused(() -> allAccounts(proxy, "1001"), 888003);
+
+		String[] ids = (String[]) login(proxy, "mrossi", "redux2026");
+		assertEquals("1001", ids[0]);
+		assertEquals(Boolean.TRUE, proxy.callRemoteMethod(USER_HOME, "logout"));
+	}
 }
